Every row in the select sheet's list gets the bottom gap and the divider, including the very last one, so the list always ends in a line that separates nothing and a strip of empty space. Whoever sets up the list should be able to ask for a clean end, with neither gap nor divider after the final row, even while the list is scrolled. Lists that do not ask for this must look exactly as they do today.

The decoration does two things per row, and neither looks at where the row sits. `getItemOffsets` sets `outRect.bottom` to `verticalSpacing` unconditionally, and `onDrawOver` walks the attached children and treats them all alike, as its own comment about every visible child says. Between two rows that is right, because the gap and the line separate something. After the last row there is nothing to separate, so the list ends in a stray line with blank space under it. The constructor takes only a `Context`, so a list that wants a clean end has no way to say so.

I want this as a choice made at construction, with today's look as the default. `SelectBlockCreator` builds the decoration with just a context, and that call has to go on compiling and giving the same picture. A boolean constructor property, `showAfterLastRow`, defaulting to true, does that. I also put `@JvmOverloads` on the constructor so that a context-only constructor still exists for any Java code that might use it. Simply changing the behaviour for everyone would be shorter, but the trailing gap may be serving as breathing room in the existing sheet, and I have no grounds for taking it away.

The gap and the divider must agree. If only the drawing skipped the last row, the empty strip would remain; if only the offset were dropped, the line would still be painted below the row with no space reserved for it. So both methods should ask one private helper, `hasDivider`, rather than each carrying its own condition. With the option left at true, the helper returns true before it looks at any position, which keeps the default path plainly equivalent to the present one.

The tempting shortcut is in the draw loop, which already has `fruitIndex`: stopping one child early would look like skipping the last row. That is wrong once the list scrolls, because the index counts attached children and not rows of the list. Take ten rows with four attached, starting at position 2. Child index 3 is then position 5, a middle row that must keep its divider. The helper therefore asks the parent for the child's layout position and compares it with `state.itemCount - 1`. I choose the layout position over the adapter position because it belongs to the same layout pass as the count in `state`.

Some concrete values: with three rows and `verticalSpacing` at 48, the present code reserves 48 below positions 0, 1 and 2 and handles all three in the draw loop. With the option set to false, positions 0 and 1 still get 48 and a divider, while position 2 gets 0 and is skipped. With a single row, that row is also the last, so nothing is reserved or drawn. With the option left alone, all three rows get 48 and their dividers as before.

One boundary needs care. A child without a known position reports `NO_POSITION`, which is -1, and an item count of 0 also makes `itemCount - 1` equal -1. The two would match by accident, so the helper rules out `NO_POSITION` first and such a child keeps its divider. Skipping with `continue` is safe in the do-while, since `i` is advanced at the top of the body and the condition is still evaluated. There is also a limit to document: as far as I know, RecyclerView caches item offsets, so a row that stops being last after an insertion may keep its zero gap until decorations are invalidated. I leave that call to the owner of the list and say so in the KDoc.

A test should pin down the offsets for first, middle and last rows under both settings, and the single-row list. For drawing, it should cover a scrolled list whose last attached child is not the last row, since that is where an index-based version would fail. A default-constructed decoration should be checked to reserve the gap below the final row, so that the existing look stays protected.

@@ -1,6 +1,7 @@
 /*
  * Spaces the select sheet's rows 16dp apart and draws a divider drawable at the bottom edge of
- * each visible row, inset by the list's left and right padding.
+ * each visible row, inset by the list's left and right padding. The gap and the divider after
+ * the last row of the list are optional.
  */
 package com.prirero.android.models.block.common.select.adapter
 
@@ -14,8 +15,14 @@
 import androidx.core.content.ContextCompat
 import o.DeviceUtils
 
-class SelectBlockItemDecoration(
-    val context: Context
+class SelectBlockItemDecoration @JvmOverloads constructor(
+    val context: Context,
+    /**
+     * When false, the last row of the list gets neither the bottom gap nor the divider.
+     * If rows are then added or removed at the end, the owner of the list should call
+     * invalidateItemDecorations so that the gap of the former last row is measured again.
+     */
+    private val showAfterLastRow: Boolean = true
 ) : RecyclerView.ItemDecoration() {
     /**
      * 16dp becomes whole pixels, with any fraction dropped by toInt.
@@ -28,10 +35,24 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Only the bottom gap is reserved; the divider is drawn where that gap starts.
-        outRect.bottom = verticalSpacing
+        // A row without a divider gets no gap either.
+        outRect.bottom = if (hasDivider(view, parent, state)) verticalSpacing else 0
     }
 
-    // Draws the divider right below every visible child
+    /**
+     * Tells whether the gap and the divider belong below the given row. The row's position in
+     * the whole list decides, not its index among the attached children.
+     */
+    private fun hasDivider(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        if (showAfterLastRow) {
+            return true
+        }
+        val position = parent.getChildLayoutPosition(view)
+        // NO_POSITION is -1 and would pass for the last row when the item count is 0.
+        return position == RecyclerView.NO_POSITION || position != state.itemCount - 1
+    }
+
+    // Draws the divider right below every visible child that should have one
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val verticalSpacing = parent.paddingLeft
         val width = parent.width
@@ -44,6 +65,9 @@
             do {
                 val fruitIndex = i++
                 val fruitView: View = parent.getChildAt(fruitIndex)
+                if (!hasDivider(fruitView, parent, state)) {
+                    continue
+                }
                 val params =
                     fruitView.layoutParams as RecyclerView.LayoutParams
                 // Example: a child bottom of 200 with no margin and a 2px-high drawable in a
